A voice memo action patch can arrive with a blank id, text, timeExpression or scheduledAt, meaning empty or whitespace only. Today such a value is kept as a real one, so the partial update claims to change a field for which it carries nothing usable: an id that identifies nothing, or a time that is no time.

Blank values in these four fields should count as absent and read as null, also when the patch is written out again. An empty description must be kept, since it may be a deliberate clearing. Non-blank values must stay exactly as sent, including surrounding spaces.

The constructor decides presence purely from seenBits. If a field's bit is clear the field becomes null; if it is set, whatever came in is assigned as it stands. For id, text, timeExpression and scheduledAt that means an empty string with its bit set ends up in the object as an empty string. Since null is how this class says "not part of the update", anything non-null says "change this", and a blank value makes that claim with no content behind it.

The cause is that the bit records only that the key was there, not that it held something usable. The constructor already blurs one such distinction on purpose: an explicit null and an absent field end up the same. A blank id or a blank time is in practice the same kind of nothing, so extending that rule to it fits the class better than inventing a third state that every reader would have to know about.

Take seenBits 3 with id "" and text "Buy milk". Under the present lines id is "" and text is "Buy milk", so code testing id against null believes the patch points at an existing action. Under the new lines id is null and text is still "Buy milk". With seenBits 16 and scheduledAt "   ", the present result is a three-space string that no date parser is likely to accept; the new result is null, exactly as if the bit were clear.

I want the rule in the constructor rather than in whatever reads the patch. VoiceMemoActionPatchSerializer builds the object through this constructor, and both VoiceMemoPatch and the repository work with lists of these objects, so a check placed in one reader would leave the others exposed. The fields are final and public, with no accessor in between where a later check could sit, which makes construction the natural point. Throwing on a blank value is the other obvious choice, but it would make one empty string cost the whole patch, including good fields beside it, and probably the enclosing memo update as well.

Description is the exception. An empty description is a perfectly sensible state for an action, and because an explicit null already means "absent" here, sending an empty string is the one way left to ask for it to be cleared. So I leave its assignment alone and put a short comment there, since otherwise the odd one out looks like an oversight. The time fields could in theory be used for clearing too, but a blank is not a time in either of them. It still has to be checked that nothing on the sending side relies on a blank scheduledAt to unschedule an action.

For the test of blankness I use Kotlin's isBlank from StringsKt, as the class already leans on the Kotlin library through Intrinsics. Java's trim only strips characters up to the ordinary space, so an ideographic space or a non-breaking space would slip through it, and both are plausible in dictated or generated text. The function does not take null, and a set bit with a null value is legitimate input, so the small private helper tests for null first. It returns the value itself when it is not blank: " call Anna " keeps its spaces, because tidying text is a separate decision from recognising that there is none.

There is one effect outside the object worth knowing. The serializer writes a field when the encoder asks for defaults or when the value is not null. A blank id is non-null today, so it is always written back out. Afterwards it is left out, or written as null if defaults are requested. That is the wanted behaviour, since a patch that passes through should not regain a claim it never really made, and no field name or type in the encoded form changes.

Equality shifts in the same direction. A patch holding a blank id and one with no id at all, otherwise alike, come out with identical field values, so they should compare as the same update. The constructor signature does not change, so the serializer's call compiles as before. The comments do need to follow: the one on seenBits reads as though a clear bit were the only thing that nulls a supplied value, and that would no longer be the full story.

A test should construct patches directly and pin each of the four fields with an empty string, a run of spaces and a non-breaking space, all expecting null with the bit set. It should also cover an empty description surviving as an empty string, a padded text staying untouched, a null value with its bit set not throwing, and a clear bit still winning over a non-blank value. One encoding case, with a blank id and defaults not requested, would fix that the key is omitted.

@@ -1,10 +1,12 @@
 /*
  * Serializable partial update for a voice memo action in which every field is optional, and an
- * absent field becomes null. Companion exposes the SerializerHolder12.
+ * absent field becomes null. A blank id, text, timeExpression or scheduledAt counts as absent.
+ * Companion exposes the SerializerHolder12.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,34 +23,41 @@
      * seenBits marks which fields were present: 1 id, 2 text, 4 description, 8 timeExpression, 16
      * scheduledAt, 32 completed. A clear bit forces that field to null, even if a value was
      * passed.
+     *
+     * A set bit keeps the value, except that a blank id, text, timeExpression or scheduledAt
+     * carries nothing to apply and becomes null as well. A blank description is kept, because it
+     * may be meant to clear the old one.
      */
     public VoiceMemoActionPatch(int seenBits, String id, String text, String description, String timeExpression, String scheduledAt, Boolean completed) {
-        // Example: seenBits 33 (32 + 1) keeps id and completed and sets the other four to null. An
-        // explicit null and an absent field end up the same.
+        // Example: seenBits 33 (32 + 1) keeps a non-blank id and completed and sets the other four
+        // to null. An explicit null and an absent field end up the same.
+        // Example: seenBits 3 (2 + 1) with id "" and text "Buy milk" keeps only the text.
         if ((seenBits & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = blankToNull(id);
         }
         if ((seenBits & 2) == 0) {
             this.text = null;
         } else {
-            this.text = text;
+            this.text = blankToNull(text);
         }
         if ((seenBits & 4) == 0) {
             this.description = null;
         } else {
+            // Not passed through blankToNull: null means absent, so an empty string is the only
+            // way to ask for an empty description.
             this.description = description;
         }
         if ((seenBits & 8) == 0) {
             this.timeExpression = null;
         } else {
-            this.timeExpression = timeExpression;
+            this.timeExpression = blankToNull(timeExpression);
         }
         if ((seenBits & 16) == 0) {
             this.scheduledAt = null;
         } else {
-            this.scheduledAt = scheduledAt;
+            this.scheduledAt = blankToNull(scheduledAt);
         }
         if ((seenBits & 32) == 0) {
             this.completed = null;
@@ -57,6 +66,18 @@
         }
     }
     
+    /**
+     * Returns null for a blank value, meaning empty or whitespace only. Any other value comes back
+     * exactly as passed, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        // An explicit null is valid input, but isBlank does not accept it, so it is tested first.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
